Submitting a job evaluation has two gaps. Nothing stops a second submission while the first is still on its way, so a double tap on submit can post the same evaluation twice. And when a submission fails, through a network failure, a server error or an unreadable response, the presenter forgets what was sent. The screen then has to rebuild the level and content to try again. The presenter should send only one evaluation at a time. It should keep an unaccepted evaluation so the screen can resend it unchanged, and drop it once the server accepts it.

Today `evaluateWork` checks that a user is logged in and builds a map of four entries: `punitId` through `String.valueOf`, then `jobId`, `level` and `content`. It serialises the map with `JsonUtil2` and posts it to `ApiEndpoints.PATH_EVALUATE_JOB`. The anonymous `ResponseCallback` reports the result. A transport failure shows `txt_failure`. A zero status code calls `view.onDone()`. A non-zero code shows the server message, and a parse exception shows the exception's own message. The presenter keeps no state between calls, so every call goes straight to the network.

That gives two problems, both tied to what this class is for. First, nothing marks a submission as running. If `WorkDetailActivity`, which owns the presenter, calls `evaluateWork` twice before the first reply arrives, both requests go out. Say the calls are with jobId "J1", punitId 7L, level "5" and content "ok". Today that posts two identical bodies with "punitId":"7", and the server may store the evaluation twice. Second, after any failure the arguments are gone. To retry, the screen has to reassemble the same four values and call again, even though the presenter had them a moment before.

I want one flag, `submitting`, that is true from just before the request until either callback runs. Alongside it I keep the arguments of the latest call in `pendingJobId`, `pendingPunitId`, `pendingLevel` and `pendingContent`, plus a separate `hasPending` boolean. I do not use `pendingJobId != null` as the marker, because a caller may pass a null job id and that evaluation should still count as pending. On success I clear all five through a small `clearPending` helper before `view.onDone()`, so the accepted evaluation can never be resent. On a transport failure, a non-zero status or a parse exception the pending values stay, and only `submitting` drops back to false.

Resending goes through a public `retryEvaluation()` that returns a boolean. It does nothing and returns false when nothing is pending, when a submission is running, or when no user is logged in. Otherwise it calls `evaluateWork` with the stored values and returns true. I route it through `evaluateWork` rather than posting a stored JSON string. That way the map building, logging, flag handling and callbacks live in one place, and the body sent on retry is built exactly as the first one was. Storing the raw arguments is also why `punitId` stays a `Long`: a retry converts it the same way, so a null still goes out as the string "null" as it does today. I also add `hasPendingEvaluation()` and `isSubmitting()` so the screen can decide whether to offer a retry or to grey out its button. The existing `evaluateWork` signature and the constructor stay unchanged, so the activity's `new EvaluatePresenter(this, this)` compiles as before.

I considered ignoring only exact duplicates, meaning a second call with the same four values. That would still let two different evaluations race, and the server would see them in whatever order they arrive. Blocking every call while one is running is simpler and matches a screen that submits one evaluation per job. A call made while busy returns silently, just as the existing no-user case does, so the view gets no callback. The comment on that check already says it returns with no request and no view callback, and I put a short comment of my own next to the busy check.

The order inside `evaluateWork` matters. The login check stays first. Then comes the busy check. Only then are the new values stored as pending, so a new evaluation after a failure replaces the old pending one, which is what a user who changed their mind expects. I set `submitting = true` immediately before `HttpManager.getInstance().request(...)`, after `JsonUtil2` has run. A later call therefore sees the flag as soon as the request is handed off. If `request` itself threw synchronously, the flag would stay set, but that exception already propagates to the caller today and probably means the screen is failing anyway. In both callbacks I reset the flag as the first statement. The reset then happens before `view.onDone()` or `view.showToast3(...)`, so a view that retries straight from its toast handler is not turned away. The callbacks are probably delivered on the main thread, but I mark `submitting` volatile so a read from the UI thread sees a reset made elsewhere.

Nothing else in the file changes. The map keys, the endpoint, the log lines, the toast texts and the status-code handling stay as they are. The header comment needs a few sentences on the one-at-a-time rule and the kept evaluation, because the behaviour it describes is no longer complete.

For the example above, the new code handles the second tap differently. The first call stores J1/7/"5"/"ok" as pending, sets `submitting` and posts. The second call returns at the busy check with no request. If the reply carries a non-zero status, the toast shows the server message, `submitting` is false, `hasPendingEvaluation()` is true, and `retryEvaluation()` posts the same body and returns true. If the reply has status 0, the pending values are cleared, `onDone` runs, and a later `retryEvaluation()` returns false without touching the network.

A test with a stubbed `HttpManager` should pin down several cases. Two calls before a reply must produce one request. A failure must leave the evaluation pending and let the retry produce an identical body. Success must clear it. A retry while busy or with nothing pending must return false and make no request. A parse exception must keep the evaluation pending just as a server error does.

@@ -3,7 +3,9 @@
  * to a WorkListView. evaluateWork builds a four-entry map, serialises it with JsonUtil2 and posts
  * it to the evaluate endpoint. The callback sends a zero status to onDone. Every other outcome,
  * whether a transport failure, a server error or a parse exception, goes to showToast3 as a
- * message.
+ * message. Only one evaluation is sent at a time: calls made while one is on its way are ignored.
+ * An evaluation the server has not accepted is kept, so retryEvaluation can send it again without
+ * the caller re-entering the level and content; it is discarded once the server accepts it.
  */
 package com.eltenor.owner.module.worklist.presenter;
 
@@ -27,6 +29,12 @@
     private static String TAG = EvaluatePresenter.class.getSimpleName();
     private Context context;
     private WorkListView view;
+    private volatile boolean submitting = false;
+    private boolean hasPending = false;
+    private String pendingJobId;
+    private Long pendingPunitId;
+    private String pendingLevel;
+    private String pendingContent;
 
     public EvaluatePresenter(Context context, WorkListView view) {
         this.context = context;
@@ -37,6 +45,14 @@
         // Returns with no request and no view callback when no user is logged in; the unit id sent
         // comes from the caller, not from that user.
         if(UserManager.getInstance().getUser() == null) return ;
+        // While an evaluation is on its way, further calls are ignored, so a double tap on the
+        // submit button cannot post the same evaluation twice.
+        if(submitting) return ;
+        pendingJobId = jobId;
+        pendingPunitId = punitId;
+        pendingLevel = level;
+        pendingContent = content;
+        hasPending = true;
         HashMap<String, String > param = new HashMap<String , String >();
 
         // A null punitId is sent as the string "null", since the Long goes through
@@ -48,9 +64,12 @@
 
         String data = JsonUtil2.toJson(param).toString();
         Logger.e(TAG, "---> EvaluateWork data:" + data);
+        submitting = true;
         HttpManager.getInstance().request(ApiEndpoints.PATH_EVALUATE_JOB, data, new ResponseCallback() {
             @Override
             public void onFailure(Exception exception) {
+                // The evaluation stays pending so that it can be sent again.
+                submitting = false;
                 String err = context.getResources().getString(R.string.txt_failure);
                 view.showToast3(err);
                 Logger.log(TAG, "---> EvaluateWork onFailure ");
@@ -58,10 +77,12 @@
 
             @Override
             public void onResponse(String s) {
+                submitting = false;
                 Logger.log(TAG, "---> EvaluateWork response:" + s);
                 try{
                     ResponseBean responseBean = MediaUtils.parseResponse(s);
                     if(responseBean.getStatusCode() == 0){
+                        clearPending();
                         view.onDone();
                     } else {
                         view.showToast3(responseBean.getMessage());
@@ -76,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Sends the last evaluation again when the server has not accepted it yet. Returns false,
+     * without any request or view callback, when nothing is pending, an evaluation is still on
+     * its way or no user is logged in.
+     */
+    public boolean retryEvaluation() {
+        if(!hasPending || submitting) return false;
+        if(UserManager.getInstance().getUser() == null) return false;
+        evaluateWork(pendingJobId, pendingPunitId, pendingLevel, pendingContent);
+        return true;
+    }
+
+    public boolean hasPendingEvaluation() {
+        return hasPending;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingJobId = null;
+        pendingPunitId = null;
+        pendingLevel = null;
+        pendingContent = null;
+    }
 }
